The home screen stops its pull-to-refresh spinner too early. Each of the seven section requests ends the refresh on its own, so the spinner closes as soon as the fastest request answers, while banners, the product strip, the icon grid or the map may still be loading. When a new refresh starts while an older round is still in flight, the older answers can also end the new refresh. The spinner should stay up until every section of the current round has finished. Answers from a superseded round should no longer affect it.

Today the fragment fires seven independent requests: loadTabs, loadBrands, loadTopBanner, loadReadyInfo, loadBottomBanner, loadHomeTabs and loadNearbyMap. Each one calls refreshLayout.finishRefresh() from its onFinish. The comment in loadBottomBanner spells this out: each of the seven requests reaches finishRefresh once per round. The same seven calls appear twice, once in afterViews and once inside the OnRefreshListener registered in initRefresh. A pull-down or a RefreshEventBean that leads to autoRefresh ends up in that listener.

The cause is plain. Nothing ties the seven completions together, so the first onFinish to arrive closes the spinner. Take a pull-down where the tabs request answers first. Under the present lines the spinner disappears at that moment, and the user sees a finished refresh while both banners, the product strip, the icon grid and the nearby map are still on their way. The remaining six finishRefresh calls then land on a layout that is no longer refreshing, so they do nothing useful.

A second problem comes from overlapping rounds. onResume re-reads mapInfo and posts a RefreshEventBean when the stored city differs from tv_city. The tvChang handler posts one too. So a refresh can probably start while the requests from afterViews, or from an earlier pull, are still out. The older callbacks are indistinguishable from the new ones, and whichever finishes first ends the new refresh.

What I want is a notion of a load round. A round starts with all seven sections marked pending. Each section reports when its request finishes. The spinner is finished exactly once, when the last pending section of the current round reports. Answers belonging to an older round are dropped.

I considered a plain countdown integer set to seven and decremented in every onFinish. It is fragile. A section that reports twice would be counted twice. The load methods are also public, so they can probably be called on their own, and a stray decrement from such a call would skew the count. A set of section names avoids both problems. Removing a name is idempotent, and removing a name that is not pending is a no-op. So I keep a HashSet of pending section names, with one string constant per section, plus an int loadRound that increases each time a round starts.

A new private loadAllSections replaces both copies of the seven-call sequence, in afterViews and in the refresh listener. It increments loadRound, clears the set, and adds all seven names before it starts any request. The order matters. If a request completed synchronously, for example from a cached LiveData value, while later sections had not been added yet, the set could empty early and the spinner would stop after one section. Marking everything pending first rules that out. The refresh listener still re-reads mapInfo before calling loadAllSections, and afterViews still reads it at its top, so every load keeps reading the right city code and coordinates.

Each load method captures the round in a final local, round = loadRound, just before its observe call. The anonymous ResultCallback closes over that value. Its onFinish now calls onSectionLoaded with the section's name and that round instead of calling finishRefresh directly. onSectionLoaded returns at once when the round is not the current loadRound. Otherwise it removes the section from the pending set, and it calls refreshLayout.finishRefresh() once the set is empty.

I capture the round in the method body rather than passing it in as a parameter. That keeps all seven public no-argument signatures unchanged. Any other code that calls loadTopBanner or the others keeps compiling and keeps its behaviour.

That behaviour for a lone call deserves a check. Suppose loadTopBanner is called by itself after a round has completed. The pending set is empty and the captured round equals loadRound. When it finishes, the remove is a no-op, the set is still empty, and finishRefresh runs, which is what happens today. The one imperfect case is a lone call made while a full round is pending. Its completion removes the top banner name, perhaps before the round's own top banner request has answered. The worst outcome is that the spinner stops a little early, which is still better than today.

Here is the second example with concrete values. afterViews runs and loadRound goes from 0 to 1. onResume then probably posts a RefreshEventBean because the label did not match. autoRefresh triggers the listener, loadRound becomes 2, and the set is refilled with all seven names. When round 1's tabs request finishes, its captured round is 1, which is not equal to 2, so it is ignored and the spinner stays. Only round 2's seven completions empty the set, and finishRefresh runs once after the last of them. Under the present lines, that round 1 tabs answer would have closed the refresh right away.

The initial load from afterViews goes through the same path. There the layout is not refreshing, so the single finishRefresh at the end is as harmless as the seven calls it replaces. Error paths are covered as long as ToastObserver invokes onFinish on failure as well as on success. Every load already relied on that for finishRefresh, so it is probably true. A failed section still counts as finished, and one bad request cannot leave the spinner hanging.

Beyond the seven onFinish bodies and the two call sites, a few supporting changes are needed. HashSet and Set join the java.util imports. The constants, the set and the round counter go next to the other list fields. The comment in loadBottomBanner that describes each request calling finishRefresh becomes false and has to describe the round instead. The comments on initRefresh and setRefresh still say that each pull re-reads mapInfo and runs the seven loads, and that stays true.

Some things deliberately stay as they are. Which requests are made, with which arguments, and what each onSuccess does with its data do not change. The order in which the seven loads start does not change either. Tabs still go first and the nearby map last, because loadAllSections calls them in the same order as before.

A test should pin down four things. With seven completions delivered in any order, finishRefresh runs exactly once, after the seventh. A completion captured under an older round changes nothing after a new round has started. A repeated completion for the same section does not finish the round early. A lone call to one load method outside a round still finishes the refresh, as it does today.

@@ -76,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -224,6 +226,25 @@
     private List<Integer> tabIds = new ArrayList<>();
     private TabPagerAdapter pagerAdapter = null;
 
+    //下拉刷新相关
+    private static final String SECTION_TABS = "tabs";
+    private static final String SECTION_BRANDS = "brands";
+    private static final String SECTION_TOP_BANNER = "topBanner";
+    private static final String SECTION_READY_INFO = "readyInfo";
+    private static final String SECTION_BOTTOM_BANNER = "bottomBanner";
+    private static final String SECTION_HOME_TABS = "homeTabs";
+    private static final String SECTION_NEARBY_MAP = "nearbyMap";
+    /**
+     * Sections of the current load round that have not reported back yet; the refresh spinner is
+     * finished only when this becomes empty.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+    /**
+     * Increased each time loadAllSections starts a round. Every load captures it when it starts,
+     * so callbacks from an older round are ignored.
+     */
+    private int loadRound = 0;
+
     //初始化常用入口四宫格
     private void initIconGrid() {
 
@@ -345,13 +366,8 @@
         initRefresh();
         initDebugButton();
 
-        loadTabs();
-        loadBrands();
-        loadTopBanner();
-        loadReadyInfo();
-        loadBottomBanner();
-        loadHomeTabs();
-        loadNearbyMap();
+        // All seven sections load as one round; the refresh spinner stops when the last one reports.
+        loadAllSections();
 
         // Runs after mapInfo is set because the tip compares the located city against the current
         // one.
@@ -369,13 +385,14 @@
     public void loadBottomBanner() {
         // Uses the same banner endpoint as loadTopBanner, differing only in the last argument ("5"
         // here, "4" there); the result goes to banner2.
+        final int round = loadRound;
         ApiClient.getHomeApi().getBanners(mapInfo.getCityCode(), "0", "5").observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<List<BannerInfo>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Every load calls refreshLayout.finishRefresh() from its onFinish, so each of the seven
-                // requests reaches it once per round.
-                refreshLayout.finishRefresh();
+                // Every load reports its section to onSectionLoaded from its onFinish; the spinner is
+                // finished only once all sections of the current round have reported.
+                onSectionLoaded(SECTION_BOTTOM_BANNER, round);
             }
 
             @Override
@@ -395,11 +412,12 @@
         // Formats the coordinates as "lng,lat"; for example lng 121.47 and lat 31.23 give
         // "121.47,31.23".
         String location = mapInfo.getLng() + "," + mapInfo.getLat();
+        final int round = loadRound;
         ApiClient.getHomeApi().getNearbyMap(location, "", "5000", 1, "30").observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<MapBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_NEARBY_MAP, round);
             }
 
             @Override
@@ -410,11 +428,12 @@
     }
 
     public void loadTopBanner() {
+        final int round = loadRound;
         ApiClient.getHomeApi().getBanners(mapInfo.getCityCode(), "0", "4").observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<List<BannerInfo>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_TOP_BANNER, round);
             }
 
             @Override
@@ -429,11 +448,12 @@
     }
 
     public void loadReadyInfo() {
+        final int round = loadRound;
         ApiClient.getProductApi().getReadyInfo(mapInfo.getCityCode()).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<List<ReadyInfo>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_READY_INFO, round);
             }
 
             @Override
@@ -458,11 +478,12 @@
     }
 
     public void loadTabs() {
+        final int round = loadRound;
         ApiClient.getHomeApi().getTabs().observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<List<TabBean>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_TABS, round);
             }
 
             @Override
@@ -496,11 +517,12 @@
     }
 
     public void loadBrands() {
+        final int round = loadRound;
         ApiClient.getHomeApi().getHomeTitles(1, "3").observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<HomeTitle>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_BRANDS, round);
             }
 
             @Override
@@ -531,11 +553,12 @@
     }
 
     public void loadHomeTabs() {
+        final int round = loadRound;
         ApiClient.getHomeApi().getHomeTabs(mapInfo.getCityCode(), 1, "8").observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<HomeTab>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_HOME_TABS, round);
             }
 
             @Override
@@ -796,15 +819,48 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mapInfo = UserManager.getInstance().getMapInfo();
-                loadTabs();
-                loadBrands();
-                loadTopBanner();
-                loadReadyInfo();
-                loadBottomBanner();
-                loadHomeTabs();
-                loadNearbyMap();
+                loadAllSections();
             }
         });
+    }
+
+    /**
+     * Starts one round of all seven section loads. Every section is marked pending before any
+     * request goes out, so an early answer cannot empty the set while later loads are still to
+     * start.
+     */
+    private void loadAllSections() {
+        loadRound++;
+        pendingSections.clear();
+        pendingSections.add(SECTION_TABS);
+        pendingSections.add(SECTION_BRANDS);
+        pendingSections.add(SECTION_TOP_BANNER);
+        pendingSections.add(SECTION_READY_INFO);
+        pendingSections.add(SECTION_BOTTOM_BANNER);
+        pendingSections.add(SECTION_HOME_TABS);
+        pendingSections.add(SECTION_NEARBY_MAP);
+        loadTabs();
+        loadBrands();
+        loadTopBanner();
+        loadReadyInfo();
+        loadBottomBanner();
+        loadHomeTabs();
+        loadNearbyMap();
+    }
+
+    /**
+     * Called from every load's onFinish. Callbacks from an older round are dropped; otherwise the
+     * section leaves the pending set and the spinner is finished once nothing is pending. A load
+     * started on its own outside a round finds the set empty and finishes the refresh as before.
+     */
+    private void onSectionLoaded(String section, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
